The ad list is loaded exactly once, when the screen is created. If that first request fails because the device is offline, or comes back empty, the screen stays empty. The bottom button then does nothing, and the only way to retry is to leave the screen and open it again. The list also goes stale after the user comes back from the upload screen. The list should be fetched again whenever the screen comes back into view, and a tap on the bottom button while the list is empty should retry the load.

Today onCreate sets up the model and the empty list_items and calls initView, which calls initData once. initData sends a single request for page 1 when the network is available. When it is not, it only shows the NET_NOT_CONNECTED toast. Nothing calls initData again afterwards. In onClick, the branch for the bottom button breaks out silently when list_items is empty. So a screen opened offline stays blank and inert until the activity is recreated, and returning from AdUploadActivity shows whatever was loaded at creation time.

I want two triggers for a reload. The first is the screen becoming visible again. For that I override onRestart and call initData. onRestart fits better than onResume. onResume also runs right after onCreate, so on first open it would send a second request next to the one initView already sends. onRestart runs only when the activity comes back from being stopped, which covers returning from the upload screen and from the home screen. The second trigger is the existing empty-list branch in onClick. Instead of just breaking, it calls initData and then breaks. initData re-checks the network itself, so reusing it keeps the offline toast behaviour in one place.

A reload makes a weakness in onTvAdListSuccess reachable in practice. That method clears list_items on every non-null response but calls adListAdapter.notifyDataSetChanged only when lists.size()>0. On first load this mostly doesn't matter, because the list was already empty. After a refresh, though, list_items can go from one entry to zero while the adapter is never told. The RecyclerView keeps showing the old row while the data set is empty. That is a display bug, and probably a source of inconsistency errors from the layout manager. So the notification moves out of the size check and runs on every non-null response. The selection loop no longer needs the guard either, because iterating an empty list_items simply does nothing. A null response still returns without touching anything, as the existing comment says.

For example, say the list currently holds item A marked "true", and a refresh returns an empty list. Under the present lines list_items becomes empty, the adapter is not notified, and the row for A stays on screen. Tapping the bottom button then hits the empty branch and does nothing. Under the new lines the adapter is notified, the row disappears, and a tap on the bottom button requests the list again. For a response of [A, B], both versions keep only A, mark it "true" and notify once, so the normal path is unchanged.

I deliberately leave the rest of the response handling alone. Only the first returned item is still kept and marked selected. The request still asks for page 1 with per_page 30. The token is still read once in onCreate. Changing how many items are shown or adding paging would be a different feature. It would also change what the bottom button sends, which the upload screen probably depends on. The id the bottom button puts into the intent is still taken from the selected item, or from index 0 by default.

There are edge cases to consider. A user who returns to the screen while offline now sees the NET_NOT_CONNECTED toast each time. That matches what the screen already does on first open and on the bottom button, so I accept it. Several quick taps on the bottom button while the list is empty can send several requests. Each non-null response clears and refills list_items in place and notifies, so the last such response wins and the list never duplicates entries. I avoid a loading flag because the listener only exposes a success callback here. A flag set before a request that then fails would never be reset.

Callers are not affected. InfoManagerActivity still starts this activity with a plain intent, and the class keeps its name and interfaces, so the reference to ADActivity.class in the store test still compiles. onRestart is protected in the framework, and I override it with the same visibility. I expect BaseActivity does not narrow or finalise it, but that still has to be checked. The header comment gets a sentence about the new reload triggers, and the comments in onClick and onTvAdListSuccess are reworded where they would otherwise become false.

A test should pin down three things. First, an empty non-null response after a populated one leaves list_items empty and results in a notifyDataSetChanged. Second, a null response leaves list_items untouched. Third, the bottom button with an empty list sends a request with page "1" and per_page "30" instead of starting AdUploadActivity. A lifecycle test driving stop and restart should see a second call to getTvAdList.

@@ -3,7 +3,8 @@
  * (30 per page) and shows the result in a single-selection RecyclerView. The model reports back
  * through onTvAdListSuccess, which refills list_items in place and marks the first entry as
  * selected. Tapping a row moves the selection. The bottom button opens AdUploadActivity with the
- * id of the selected item.
+ * id of the selected item. The list is requested again each time the screen comes back into
+ * view, and when the bottom button is tapped while the list is still empty.
  */
 package com.dalridex.app.activity;
 
@@ -131,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * Reloads the ad list whenever the screen comes back into view, for example after returning
+	 * from AdUploadActivity, so the list does not stay as it was when the screen was first opened.
+	 * The first load still comes from initView, so opening the screen sends a single request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -139,8 +151,10 @@
 				break;
 			case R.id.ad_tv_bottom:
 				if(UIUtils.isNetworkAvailable()){
-					// nothing to upload while the ad list is still empty
+					// Nothing to upload while the ad list is still empty, so the list is requested
+					// again instead; a first load that failed or came back empty gets another try.
 					if(list_items.isEmpty()){
+						initData();
 						break;
 					}
 					// Defaults to 0, so the first item's id is sent if no item is marked "true".
@@ -175,17 +189,17 @@
 				// entry.
 				list_items.add(lists.get(0));
 			}
-			// The adapter is notified only when the response had at least one item.
-			if(lists.size()>0){
-				for(int i=0;i<list_items.size();i++){
-					if(i==0){
-						list_items.get(i).setSelect("true");
-					}else{
-						list_items.get(i).setSelect("false");
-					}
+			// Marks the first entry as selected; an empty response leaves nothing to mark.
+			for(int i=0;i<list_items.size();i++){
+				if(i==0){
+					list_items.get(i).setSelect("true");
+				}else{
+					list_items.get(i).setSelect("false");
 				}
-				adListAdapter.notifyDataSetChanged();
-			}
+			}
+			// The adapter is notified on every non-null response, including an empty one, so rows
+			// from an earlier load do not linger after a refresh that returns nothing.
+			adListAdapter.notifyDataSetChanged();
 		}
 	}
 }
